The PDF checks in the synthesis export tests only ever look at the first page, and they render very short lists. An export that cut a long list at the page break, or lost rows on the following pages, would still pass. We want coverage for long lists in the visited-patrols synthesis and in the two road-section history exports (fauchage and schéma routier). Each of these PDFs must really run over several pages, and every patrol or section supplied must appear somewhere in it. The existing first-page checks must stay exactly as strict as they are.

The helper texte passes the constant 1 to PdfTextExtractor.getTextFromPage, so whatever a PDF holds after its first page is never read. Its own comment states the consequence: every expected string has to fit on page 1. That is a fair rule for a title or a single row, but it means no check made through this helper can say anything about pagination.

The data has the same limit. The road-network check just before the CSV field test renders Arrays.asList(troncon), a list of one, and looks for "99301 Circuit Nord". A list of one cannot overflow a page. If a report design stopped after its first page, or dropped rows where a table continues, this check would have no way to notice.

Long lists are the ordinary case for these reports, not an exotic one. A synthesis of patrols over a busy period, or a history over all the sections of a centre, can probably run well past one page. The break between pages is also where a report design is most likely to go wrong, so that is the behaviour I want to pin down.

The simplest idea is to make texte return the text of all pages. I reject it because it would quietly loosen the present checks: something now required on page 1 could slide to page 2 and still satisfy contains. So texte keeps its body and its meaning, and a second helper, verifierSurPlusieursPages, serves the long lists. It takes the PDF stream and the strings that must be present.

That helper first asserts that the document has more than one page. Without this, a later change of font or page size could shrink the list onto a single page, and the test would go on passing while no longer testing what it claims to. It then gathers the text of pages 1 to nbPages and looks for each expected string in turn. The failure message names the missing string, which is more useful here than printing the whole text of a long document.

Each page is followed by a newline in the gathered text. The expected section rows contain a space between the id and the name, so a match cannot be made from the end of one page and the start of the next. The row has to stand whole on a single page, which is what a reader of the report needs.

Take the section list as an example. The new test builds ids 99401 to 99600 with names RD401 to RD600, two hundred rows in all. Under the present code, asking texte for "99600 RD600" would read page 1 only and fail as soon as that row falls on a later page, even if the export is perfectly correct. Asking only for "99401 RD401" would pass even if everything after page 1 were lost. With the new helper, "99600 RD600" is found on whichever page carries it, and if the export lost it the test would fail with "absent : 99600 RD600".

The patrol list works the same way with vehicles VL101 to VL300. I start at 101 so that every code has the same length. With VL1 to VL200, a search for VL1 would be satisfied by VL10 or VL100, and a lost first row would go unnoticed. The same reasoning gives the section ids and names a constant width. For the patrols I check the vehicle alone, because I do not want to tie the test to which columns sit side by side in that report.

Two hundred rows should be comfortably more than a page holds in any plausible layout, and the page-count assertion guards that assumption if it turns out wrong. I do not assert an exact number of pages, the order of rows, or the repetition of column headers on each page. Those depend on the report designs, and I would have to check them before fixing them in a test. I pass the same section list to both the fauchage and the road-network exports, since the two render the same columns and should lose nothing in either case.

The file's opening comment says that PDFs are checked through their first-page text, which stops being the whole story, so it has to mention the long lists too. The only new import is java.util.List, because the counting and text extraction use iText classes already called here. No production class is touched. The one cost is three larger renders in the suite, which is acceptable for covering what these exports do once the data no longer fits on one page.

@@ -1,6 +1,7 @@
 /*
  * Runs the synthesis exports end to end with the delivered report designs and checks what they
- * render: the first-page text of a PDF extracted through iText, or CSV bytes decoded as
+ * render: the text of a PDF extracted through iText, taken from the first page only or, for the
+ * long lists, from every page, or CSV bytes decoded as
  * windows-1252. Each test starts from the shared test settings with dir.tmp pointed at a fresh
  * temporary directory. Those settings are installed before the test and restored after it. Most
  * exports get hand-filled beans, while the patrol test writes rows to the database and reads them
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,6 +76,24 @@
 	 */
 	private static String texte(InputStream pdf) throws Exception {
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+	}
+
+	/**
+	 * Reads every page: the document must really run past the first one, and each expected string
+	 * must stand on one of the pages. A newline follows each page, so that no row can match across
+	 * a page break.
+	 */
+	private static void verifierSurPlusieursPages(InputStream pdf, List<String> attendus) throws Exception {
+		PdfReader lecteur = new PdfReader(pdf);
+		int nbPages = lecteur.getNumberOfPages();
+		assertTrue("pages : " + nbPages, nbPages > 1);
+		StringBuilder t = new StringBuilder();
+		for (int page = 1; page <= nbPages; page++) {
+			t.append(PdfTextExtractor.getTextFromPage(lecteur, page)).append('\n');
+		}
+		for (String attendu : attendus) {
+			assertTrue("absent : " + attendu, t.indexOf(attendu) >= 0);
+		}
 	}
 
 	@Test
@@ -102,6 +122,24 @@
 		// the line name and its total of 7 are checked.
 		t = texte(new SyntheseTableauBordPCExport().export(Arrays.asList(pc), Collections.emptyList(), "PDF", 2026));
 		assertTrue(t, t.contains("Centre Nord") && t.contains("Accident") && t.contains("7"));
+	}
+
+	@Test
+	public void syntheseViseeSurPlusieursPagesGardeToutesLesPatrouilles() throws Exception {
+		// The codes all have the same length, so none can be found inside another one.
+		ArrayList<SyntheseViseeBeanPatrouille> patrouilles = new ArrayList<>();
+		List<String> vehicules = new ArrayList<>();
+		for (int i = 101; i <= 300; i++) {
+			SyntheseViseeBeanPatrouille patrouille = new SyntheseViseeBeanPatrouille();
+			patrouille.setPatrouilleur("Martin");
+			patrouille.setVehicule("VL" + i);
+			patrouilles.add(patrouille);
+			vehicules.add("VL" + i);
+		}
+		SyntheseViseeBean visee = new SyntheseViseeBean();
+		visee.setTitre("Patrouilles du mois");
+		visee.setPatrouilles(patrouilles);
+		verifierSurPlusieursPages(new SyntheseViseeExport().export(visee, "PDF"), vehicules);
 	}
 
 	@Test
@@ -206,6 +244,26 @@
 	}
 
 	@Test
+	public void historiquesFauchageEtSchemaRoutierSurPlusieursPagesGardentTousLesTroncons() throws Exception {
+		Map<String, Object> parametres = new HashMap<>();
+		parametres.put("listeColumns", Arrays.asList("tronconId", "libelle"));
+		parametres.put("tronconId", "Troncon");
+		parametres.put("libelle", "Libelle");
+		// Each expected string is a whole row, the id followed by the name.
+		List<SyntheseTableauBordStatistiqueSchemaRoutierBean> troncons = new ArrayList<>();
+		List<String> lignes = new ArrayList<>();
+		for (int i = 401; i <= 600; i++) {
+			troncons.add(new SyntheseTableauBordStatistiqueSchemaRoutierBean("99" + i, "RD" + i, 0, 0,
+					null, null, null, null, null, null, null, null, null, null, "D1", "C1", null, 0));
+			lignes.add("99" + i + " RD" + i);
+		}
+		verifierSurPlusieursPages(new FauchageTronconExport(BusinessServiceFactory.getBusinessService())
+				.export(troncons, "PDF", parametres, "D1", "C1", null), lignes);
+		verifierSurPlusieursPages(new SchemaRoutierTronconExport(BusinessServiceFactory.getBusinessService())
+				.export(troncons, "PDF", parametres, "D1", "C1"), lignes);
+	}
+
+	@Test
 	public void historiquesFauchageEtSchemaRoutierEnCsvNommentChaqueChampDeLaColonneHorsListe() throws Exception {
 		Map<String, Object> parametres = new HashMap<>();
 		// passages is a column key outside the plain list; in CSV it expands into several named
